When a community post has no title of its own, the publish screen opens with an empty title box, although the post's text sits right below it. The admin then has to make up or copy a title by hand every time. Offer a starting title taken from the post's opening words, within the allowed title length and still editable. Posts that already have a title must open as they do now.

The title box is filled with draft.getTitle() and nothing else, while the next line puts draft.getSummary() into the text box. If the post carries no title, the first call leaves the box empty even though usable wording is already in the draft. Community posts are probably often written without a title, so this is likely an ordinary case for an admin and not a rare one.

I want the suggestion to be made once, when the box is first filled. The alternative is to substitute a title when the publish button is pressed, but then the admin would send a headline they never saw. Prefilling keeps it visible and editable, and the button handler goes on reading whatever the box holds. The choice goes into a small helper, initialTitle, which returns the draft's own title untouched whenever it is not blank. It also returns that title as it is when the summary is blank, so a post with neither still opens with nothing suggested.

The suggestion is the first line of the summary that has any content. Chinese paragraphs often start with full-width spaces, which trim() does not remove, so I turn those into ordinary spaces before trimming; otherwise a suggested title could begin with an indent or consist only of one. The suggestion also has to pass the length check in the button handler, which refuses a trimmed title above 50 Java chars. I therefore give that number a name, MAX_TITLE_LENGTH, and use it for the cut, the check and the notice, whose wording comes out the same as today. If the cut would fall inside a surrogate pair, as with an emoji, it moves back by one char so that no half character is left at the end.

Take a draft with an empty title and the summary "春天来了\n公园里的花都开了". At present the title box is empty; with the helper it shows "春天来了", and the text box still receives the full summary. With an empty title and a single unbroken line of 60 ordinary characters, the box is empty today and will hold the first 50, which the check accepts because it only refuses lengths greater than 50. A draft titled "周末活动" shows "周末活动" both before and after.

A test should pin down those three cases, plus a summary whose first line is only full-width spaces, a null summary, and an emoji straddling the fiftieth char, where 49 chars should remain. If the admin clears the suggestion and the screen is recreated, the platform normally restores the saved input state after onCreate, so the cleared box should stay cleared; that is worth checking once on a device, since it depends on the title view keeping its state.

@@ -127,7 +127,7 @@
 		titleInput = (EditText) findViewById(R.id.post_title);
 		textInput = (EditText) findViewById(R.id.post_content);
 		noteInput = (EditText) findViewById(R.id.post_note);
-		titleInput.setText(draft.getTitle());
+		titleInput.setText(initialTitle(draft));
 		textInput.setText(draft.getSummary());
 
 		if (draft.getImages() != null) {
@@ -147,6 +147,37 @@
 		}
 	}
 
+	/** Longest title that can be published, in Java chars of the trimmed title */
+	private static final int MAX_TITLE_LENGTH = 50;
+
+	/**
+	 * The draft's own title or, when it has none, the first line of the post's text that is not
+	 * empty, cut to MAX_TITLE_LENGTH. Only a suggestion: the admin can still change it.
+	 */
+	private static String initialTitle(ArticlePostDraft draft) {
+		String title = draft.getTitle();
+		if (!StringUtils.isBlank(title) || StringUtils.isBlank(draft.getSummary())) {
+			return title;
+		}
+		for (String line : draft.getSummary().split("[\r\n]+")) {
+			// trim() leaves the full-width spaces that often indent a Chinese paragraph
+			String candidate = line.replace('\u3000', ' ').trim();
+			if (candidate.length() == 0) {
+				continue;
+			}
+			if (candidate.length() <= MAX_TITLE_LENGTH) {
+				return candidate;
+			}
+			int end = MAX_TITLE_LENGTH;
+			// Do not cut an emoji in half
+			if (Character.isHighSurrogate(candidate.charAt(end - 1))) {
+				end--;
+			}
+			return candidate.substring(0, end).trim();
+		}
+		return title;
+	}
+
 	@Override
 	public void btnActionHeaderRight0(View v) {
 		final String clipId = clipSpinner.getClipId();
@@ -166,8 +197,8 @@
 		}
 		// The limit counts Java chars of the trimmed title: 50 characters pass, and 51 are refused
 		// before any request.
-		if (title.length() > 50) {
-			notice("标题长度不能大于50字");
+		if (title.length() > MAX_TITLE_LENGTH) {
+			notice("标题长度不能大于" + MAX_TITLE_LENGTH + "字");
 			return;
 		}
 		new HeaderActionTask(this, R.string.publish_failed) {
